Each fan row carries its profit only as text, and a page of fans offers no way to get that figure as a number or to know what its rows earned together. Any screen wanting a page total has to do its own parsing and pick its own rounding and error rules.

Let a row give its profit as an exact decimal amount, and let a page give the total over its rows. Text that is absent or not a number should yield no amount, and a page with such a row, or without a list, should yield no total. An empty page totals zero. The stored text must stay as it is.

The row class stores profit as a String and hands the same String back. Its own field comment says that any sum or comparison must parse it first, and nothing here does that parsing. The page class holds the list of rows, with a plain getter and setter, and offers nothing computed over them. So the need is plain: the data for a page total is already in this bean, but every consumer would have to turn text into numbers alone.

Today the fans list only prints the text next to a label, which works with a String. The trouble starts with the first screen that wants arithmetic. It would have to choose between double and decimal, decide what a null means, and catch the exception for malformed text. Two screens doing this separately would probably end up disagreeing. The bean owns the field and its quirks, so the reading rule belongs next to it.

The obvious alternative is to change the type of the profit field to a decimal. I reject that because the adapter puts the text straight into a label, and a numeric type would alter what is shown for odd values and could make the whole response fail to deserialize when one row is malformed. Keeping the String and adding a separate numeric reading leaves the getter, the setter and the received text exactly as they are.

I use BigDecimal rather than double because the adapter labels this figure as an amount in yuan. Take two rows holding "0.10" and "0.20". Under the present lines a caller gets two strings, and joining them with a plus gives "0.100.20". Parsing them as doubles gives 0.30000000000000004. With the new code, parseProfit gives 0.10 and 0.20, and sumProfit gives exactly 0.30, with the two decimal places kept from the input.

For a single row, parseProfit returns null when the text is null, and also when BigDecimal rejects it, which covers an empty string and a word. I trim first, so " 12.50 " reads as 12.50 instead of failing on a stray space. I return null rather than zero, since zero is a real profit and a caller must be able to tell "earned nothing" from "no usable figure". The class already allows null in any field, so this fits its habits.

The harder choice is what the page does with a row that has no amount. Skipping it would be convenient, but the result would look like a full total while leaving money out. For rows "12.50" and "abc", a skipping version would report 12.50 with no hint that something is missing. I make sumProfit return null there, so the caller sees that no total exists and can still go through the rows with parseProfit if a partial figure is acceptable.

Grouped text such as "1,234.50" falls under the same rule. BigDecimal does not accept the comma, so the row has no amount and the page has no total. I could strip commas, but then "1,5" would silently become 15 if a comma were ever meant as a decimal mark. Whether the server sends grouped figures still has to be checked; until that is known, refusing is safer than guessing at an amount of money.

An empty list and a missing list are different situations. With an empty list the loop never runs and the total is zero, which is true of a page with no fans. With a null list the rows are simply unknown, so sumProfit returns null instead of claiming zero. The total also covers only the rows in this one object. The fans request is paged, so a screen that loads several pages has to add their totals, and I say so in the method comment.

I deliberately avoid names starting with get for both methods. A JSON mapper that works from getters would treat such a method as an additional property, and a computed total has no place in the data exchanged with the server. The mapper used here is probably field based, so it may not matter, but verb names cost nothing and also signal that work is done on each call. Two comments need mending as well: the header claims the classes only store and return values, and the field comment tells callers to parse for themselves.

A test should pin down the exact sum of "0.10" and "0.20", a negative amount reducing the total, and surrounding spaces being tolerated. It should check that null, empty and "abc" each give no amount and make the page total null, that an empty list gives zero, and that a null list gives null. Finally it should confirm that getProfit still returns " 12.50 " with its spaces after parseProfit has run, since the stored text must not change.

@@ -1,13 +1,15 @@
 /*
  * Wraps one page of fan records. FansBean holds a ResultDTO with totalCount, hasNextPage and a
  * list of ListDTO rows, and each row keeps a person's name, position, avatar, phone, createTime
- * and profit as text. The classes only store and return values; no field is checked, converted or
- * defaulted, so any of them can be null.
+ * and profit as text. The getters and setters only store and return values; no field is checked,
+ * converted or defaulted, so any of them can be null. Besides that, a row can read its profit as a
+ * decimal amount and a page can add up the profit of its rows; neither changes the stored text.
  */
 package com.ixvedex.dream.bean;
 
 import com.ixvedex.dream.activity.base.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FansBean extends BaseBean {
@@ -58,6 +60,28 @@
             this.list = list;
         }
 
+        /**
+         * Adds up the profit of the rows on this page only; rows of other pages are not included.
+         * An empty list gives zero.
+         *
+         * @return the exact total, or null if the list is missing or any row has no readable
+         * profit, so that an incomplete total is never mistaken for a full one
+         */
+        public BigDecimal sumProfit() {
+            if (list == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (ListDTO row : list) {
+                BigDecimal amount = row.parseProfit();
+                if (amount == null) {
+                    return null;
+                }
+                sum = sum.add(amount);
+            }
+            return sum;
+        }
+
         public static class ListDTO {
             private String name;
             private String position;
@@ -68,7 +92,8 @@
              */
             private String createTime;
             /**
-             * profit is held as a String, so any sum or comparison must parse it first.
+             * profit is held as a String, exactly as the setter received it. Use parseProfit for
+             * a sum or comparison.
              */
             private String profit;
 
@@ -119,6 +144,23 @@
             public void setProfit(String profit) {
                 this.profit = profit;
             }
+
+            /**
+             * Reads the profit text as an exact decimal amount. Spaces around the number are
+             * ignored; grouping commas are not accepted.
+             *
+             * @return the amount, or null if the text is missing or is not a number
+             */
+            public BigDecimal parseProfit() {
+                if (profit == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(profit.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
